Records that belong only to a subset of the configured OAI set (for example "math:algebra" when the collection is bound to "math") cannot be fetched by id: the single-record lookup accepts only an exact set match and says the object is not in the collection. The listing, however, usually does return such records. Add an opt-in way to also accept records from subsets. Existing setups must keep their current exact-match behaviour.

Today internalGet fetches the record and walks its set specs with getSetSpec(i). It sets containsSet only when a spec equals relatedSetId exactly, and otherwise throws "the object is not in this collection". OAI set specs are hierarchical and colon-separated. Selective harvesting by a set, which get(Predicate) does through listRecords with relatedSetId, is defined by the protocol to include records of that set's descendants. So a collection bound to a parent set probably lists documents that it then refuses to return by id. A record whose only spec is "math:algebra" shows up in the listing of "math" but fails in internalGet.

I don't want to change what existing collections accept without anyone asking, so this should be a constructor option. The current constructor keeps its exact signature and delegates with the option off. A second constructor takes a boolean includeSubsets placed before the alternativesXPath varargs. Existing calls with four strings and a MetadataFormat, with or without extra XPath strings, cannot bind to the new overload because none of them passes a boolean. That means no ambiguity arises and callers get what they get today. The unused collectionId parameter is passed through unchanged, to stay in step with the original constructor.

The matching moves into a small private isInSet helper, and the loop in internalGet calls it instead of equals. An exact match always succeeds. With the option on, a spec also matches when it starts with relatedSetId followed by a colon. The colon matters. A plain prefix test would let "mathematics" pass for "math", and that set is unrelated. This also accepts deeper descendants such as "math:algebra:linear", which is what the protocol's subset semantics imply. I considered filtering on the listing side in getList as well. The listing is already decided by the server, though, and the gap lies only in the lookup, so that path stays as it is. The exception text stays identical. The header comment describing internalGet has to mention the subset case so it is no longer false.

Examples with relatedSetId "math": a record with specs "math:algebra" only currently throws. With includeSubsets true it is returned. With the option off, or through the old constructor, it still throws. A record with spec "mathematics" throws in every configuration. A record with spec "math" is returned in every configuration, as now. A record with no set specs leaves the loop empty and still throws.

Tests should cover four cases. An exact match passes both ways. A direct child and a grandchild pass only when the option is on. A sibling name that shares the prefix without a colon is rejected with the option on. The old constructor behaves exactly like the new one called with false.

@@ -1,7 +1,8 @@
 /*
  * Restricts the collection to the records of one OAI set, relatedSetId. get(Predicate) lists the
  * full records of that set, getList walks only its identifiers for computeUpdate, and internalGet
- * rejects any record whose set specs do not include that set.
+ * rejects any record whose set specs do not include that set or, when subsets are included, one
+ * of its subsets (set specs of the form relatedSetId:child).
  */
 package org.cytato.contentmanagement.contentmanager.oaiplugin.delegates;
 
@@ -27,12 +28,29 @@
 	static CYTATOLog logger = new CYTATOLog(ReadManagerSet.class);
 	private static final long serialVersionUID = 1916139485852324208L;
 	private String relatedSetId;
+	private boolean includeSubsets = false;
 
 
 	public ReadManagerSet(String collectionId, String repositoryURI, MetadataFormat defaultMdFormat,
 			String contentXpath, String relatedSetId, String... alternativesXPath) {
+		this(collectionId, repositoryURI, defaultMdFormat, contentXpath, relatedSetId, false, alternativesXPath);
+	}
+
+	/**
+	 * When includeSubsets is true, internalGet also accepts records that belong only to a subset
+	 * of relatedSetId, i.e. whose set spec starts with relatedSetId followed by a colon.
+	 */
+	public ReadManagerSet(String collectionId, String repositoryURI, MetadataFormat defaultMdFormat,
+			String contentXpath, String relatedSetId, boolean includeSubsets, String... alternativesXPath) {
 		super(repositoryURI, defaultMdFormat,contentXpath, alternativesXPath);
 		this.relatedSetId = relatedSetId;
+		this.includeSubsets = includeSubsets;
+	}
+
+	private boolean isInSet(String setSpec) {
+		if (setSpec.equals(relatedSetId))
+			return true;
+		return includeSubsets && setSpec.startsWith(relatedSetId + ":");
 	}
 
 
@@ -50,7 +68,7 @@
 		OAIRecord record = getOAIHarvester().getRecord(id, getDefaultMdFormat().getPrefix());
 		boolean containsSet = false;
 		for (int i = 0; i < record.getSetSpecCount(); i++)
-			if (record.getSetSpec(i).equals(relatedSetId)) {
+			if (isInSet(record.getSetSpec(i))) {
 				containsSet = true;
 				break;
 			}
